When a discharge trend request finishes without delivering any data, the screen is never told. The loading state stays on as if the answer were still coming, no result arrives, and no error is raised. The view needs a state it can bind to that says the request finished and there was nothing to show, so it can display an empty message in place of an endless progress indicator. That state must clear when a new request starts, when data arrives or when a request fails. Requests that do deliver data, and requests that fail, should keep reporting results, errors and loading exactly as they do now.

The observer in getDailyUnboarding translates the stream from dailyGeneralUseCase into state for the view. onStart raises loading, onNext writes the string to _result and drops loading, and onError drops loading and writes a text to _error. onComplete has an empty body. A stream that completes without a single emission therefore passes through onStart and onComplete only, and nothing after onStart touches any state.

The consequence is visible with the smallest possible input. If execute returns a stream that completes at once with no items, loading goes to true and stays true, while _result and _error are never written. A view that binds a progress indicator to loading keeps it running although the request is over. Whether the use case does this in practice depends on its implementation, which I have to check, but the observer accepts such a stream and has no answer for it.

Dropping loading in onComplete would stop the indicator, but it would leave the view with a blank screen and no way to tell "finished with nothing" from "not requested yet". So I want a third outcome beside result and error. I add a public ObservableBoolean called noData, because loading is already exposed that way for data binding and a layout can use both in the same manner.

I considered two ways of reusing the existing channels. Sending an empty string through result would make existing observers receive a value they never get today, and an observer that parses the string could fail on it. Sending a text through error would present a normal outcome as a failure, and this class would have to invent the wording. A separate flag leaves both channels alone, and the layout chooses its own message.

To know in onComplete whether anything arrived, the observer keeps a private replied field that starts as false and becomes true in onNext. It belongs in the anonymous observer and not in the view model, because each call creates a new observer and the question is about that one subscription. If it were a view model field, two running requests would share it, and the reply of one would hide the empty completion of the other. Checking whether _result holds a value would be wrong for a similar reason, since a string from an earlier request would still be there.

With that field, onComplete acts only when replied is false: it sets noData to true and then loading to false. For the stream without items, the view now ends with loading false and noData true. For a stream that emits "A" and "B" and then completes, _result takes "A" and then "B", loading drops at "A", and onComplete does nothing, which is what happens today. I keep loading.set(false) inside the condition on purpose. If it ran on every completion, a request that had already replied could switch off the indicator of a newer request that is still waiting.

noData also has to be cleared in the right places. onStart sets it to false, so an empty message from the previous request disappears while the next one is loading. That would be enough if requests never overlapped, but requestDailyUnboarding does not prevent a second call while the first is running. The first request can complete empty after the second has started, which sets noData to true again. For that reason onNext and onError clear it as well, so data or an error text never arrives while the empty message from the other request is still set. In the same overlap the empty completion also drops loading while the second request is still waiting. A reply from the first request already does that today, so I accept it here and do not add a counter of running requests.

The order inside onNext matters a little. Assigning _result.value probably notifies the observers immediately, so I clear noData before that assignment. An observer that reads the flag while handling the string then sees false. The string itself, and the point where loading drops after it, stay as they are.

An empty completion does not clear _result, so a string from an earlier request can still be there while noData is true. The comment on noData says this, so that a layout hides old content by looking at the flag. The comments that describe when loading drops also need the new case. The activity calls requestDailyUnboarding with its six strings and the module constructs the view model from a context and the use case, and neither signature changes. The layout has to bind noData before a user sees the message, but the indicator stops without that.

A test can replace the use case with a subject and drive the outcomes by hand. It should pin that completion without items gives loading false, noData true and no write to result or error. It should also pin that one item followed by completion leaves noData false, that an error leaves it false, and that a new request clears a noData left over from the previous one. One overlapping case is worth adding: the first request completes empty, then the second replies, and noData must end as false.

@@ -1,8 +1,9 @@
 /*
  * Binds a view to DailyGeneralUseCase: requestDailyUnboarding builds a Pair of two Triples from
  * six strings, subscribes to the use case and registers the Disposable through addDisposable.
- * Emitted strings go to result and failures become text in error. loading is raised when the
- * subscription starts and dropped on the first reply or on an error.
+ * Emitted strings go to result and failures become text in error. A stream that completes without
+ * emitting anything raises noData. loading is raised when the subscription starts and dropped on
+ * the first reply, on an error or on a completion without any reply.
  */
 package kr.co.zalnofen.acamobile.daily.vm
 
@@ -35,11 +36,23 @@
 
     /**
      * Plain ObservableBoolean for data binding, written only by the observer callbacks below.
+     * It drops on the first reply, on an error, or when the request completes without a reply.
      */
     val loading = ObservableBoolean()
 
     /**
+     * True after a request has completed without delivering a single string, so that the view can
+     * show an empty message. Cleared when a request starts, replies or fails.
+     *
+     * result is not reset in this case and may still hold the string of an earlier request.
+     */
+    val noData = ObservableBoolean()
+
+    /**
      * 퇴원동향 데이터 요청
+     *
+     * The outcome is reported through [result] when data arrives, through [error] when the
+     * request fails, and through [noData] when it completes with nothing to show.
      *
      * @param db_name String 로그인 database_name
      * @param ipAddress String
@@ -65,11 +78,19 @@
         pair1 = Pair(triple11, triple12)
 
         return this.dailyGeneralUseCase.execute(pair1).subscribeWith(object : DisposableObserver<String>() {
+            // Kept per subscription, so that overlapping requests do not answer for each other.
+            private var replied = false
+
             override fun onStart() {
+                noData.set(false)
                 loading.set(true)
             }
 
             override fun onNext(result: String) {
+                replied = true
+                // Cleared before result is written, so its observers never see a stale noData.
+                noData.set(false)
+
                 // Every emission replaces the previous string, so after several onNext calls only
                 // the latest is left in result.
                 _result.value = result
@@ -77,11 +98,19 @@
             }
 
             override fun onError(e: Throwable) {
+                // An overlapping request may have raised noData since onStart.
+                noData.set(false)
                 loading.set(false)
                 _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
             }
 
             override fun onComplete() {
+                // After a reply loading is already down, and raising it again is up to a newer
+                // request, so only a completion without any reply has something to report.
+                if (!replied) {
+                    noData.set(true)
+                    loading.set(false)
+                }
             }
         })
 
